The other-member profile screen asks for the member's profile once, when it opens. If that request fails, the user gets a toast and the header keeps whatever the layout shows by default. If the server answers but refuses the request, the user gets no sign of any problem at all. In both cases the only way to try again is to leave the screen and come back.

The header should say when the profile is loading and when loading has failed. Tapping a header that failed should ask for the profile again. Taps should not send duplicate requests while one is still running, and a header that loaded correctly should not change.

Today the profile request comes from one place only. initUI sizes `tab_header` and calls `getUserInfo(user_id)`. That method builds a body with the `"id"` key, starts a `GetUserInfoManager`, and shows a progress dialog with a 30000 ms limit. The reply arrives in `netHandler`.

For `NET_COME`, the handler assigns `msg.obj` to `currentuser` whatever the answer is. It fills the avatar, nickname and phone only when `currentuser.flag` is true. For `NET_FAIL`, it shows the "网络异常请稍后再试" toast and does nothing else. Nothing ever calls `getUserInfo` a second time. `onClick` only knows `R.id.iv_back`, and `setViewListener` wires nothing but `iv_back`.

So there are two failure paths, and both leave the header wherever the layout started. In each case the user is stuck with a header that says nothing useful. The refused answer (`flag` false) is worse than the network failure. There is no toast there, and `currentuser` is even overwritten with the refused object. The existing comment admits the first part ("currentuser is replaced even when flag is false, but then the header is left unchanged").

I want the header to have three visible states: loading, loaded and failed. In the failed state the header itself becomes the retry button. The header is the natural target here. It is the thing that failed, it already holds the only visible way back (the title bar is hidden), and it is large.

I considered putting a retry button into `view_tab_other_usercenter_header`. That means a layout change outside this file and a new view id. Reusing `tv_person_name` and `tv_id` as the message and the hint keeps the whole feature inside the activity. A click listener on `tab_header` does not steal taps from `iv_back`. That view has its own listener, and child views consume their own clicks. The two text views are probably not clickable, so taps on them fall through to the header.

I also considered re-requesting on every `onResume`. That would refetch a profile that is already fine each time the user returns from another screen, and it would show the progress dialog again. An explicit tap only when the profile is missing is cheaper and easier to predict.

The main rewrite is in the handler. The drawing of a successful profile moves into `showProfile(UserMode)`. It keeps the existing logic exactly: `T.getPicUrl`, the `NM` image load with `R.drawable.default_head`, `T.getNickName`, and the rule that shows the full number only when `user.id` equals the member's id, otherwise `T.hidePhoneNum`. `showProfile` additionally marks the profile as loaded and makes `tv_id` visible again.

A refused reply no longer replaces `currentuser`. It goes to `showProfileFailed()` together with `NET_FAIL`. `NET_FAIL` keeps its toast unchanged, and the refused case still gets no toast. I also treat a null `msg.obj` as a refusal instead of letting it throw, because under the new logic it is simply another unusable answer. The comment about `currentuser` being replaced becomes false, so I rewrite it.

`getUserInfo` gains the loading state. It sets a `profileLoading` flag, records when the request started and calls `showProfileLoading()`. That method puts "正在加载..." into `tv_person_name` and hides `tv_id`. It hides the view rather than clearing its text, so no stale hint or number stays visible during the request.

The duplicate-request guard has one trap. The progress dialog gives up after 30000 ms. I cannot be sure the manager always delivers `NET_FAIL` after such a silence. It probably does, but this still has to be checked. A plain boolean could therefore lock retries forever. So the guard refuses a new request only while a request is marked as running and less than `PROFILE_TIMEOUT_MS` has passed since it started. I name that 30000 ms value once and pass the same constant to `showProgress`, so the dialog limit and the guard cannot drift apart.

Stale replies need one more guard. Suppose a slow first request outlives the limit, a retry succeeds, and then the first request finally fails. `showProfileFailed` must not overwrite a header that already shows a good profile, so it returns early once the profile is loaded. The `onClick` branch for the header also checks `profileLoaded`, so taps on a loaded header do nothing, as the task asks.

Take an example where the network is down when the screen opens. Today the user sees the toast and a header with the layout defaults, and tapping the header does nothing. With the change, the header first shows "正在加载..." without a phone line. Then come the same toast, "资料加载失败" in the name line and "点击此处重试" in the id line. A tap on the header switches back to "正在加载..." and sends the same `"id"` body again. If that attempt succeeds, the avatar, nickname and masked or full phone appear exactly as before, and later taps are ignored.

A second example is a reply with `flag` false. Today `currentuser` becomes the refused object and the header does not move. With the change, `currentuser` keeps its earlier value, which is null on first load. The header shows the failure text and the hint, and it accepts a retry tap.

Several things stay as they are: the request body and endpoint via `GetUserInfoManager`, the progress dialog text and its 30000 ms limit, the toast text, the three tabs with their `name_id`, `memberID` and appraise path, the broadcast handling, and the extras that callers pass. The launching screens keep building their Intents the same way and get the same screen.

`setViewListener` needs the extra `tab_header` listener. The file comment describing the startup order should also mention the new header states and the retry tap.

The order of the lifecycle hooks matters. `showProfileLoading` touches `tv_person_name` and `tv_id` from `getUserInfo`, which runs inside initUI. The file's own notes say addFragment runs before findViews and initUI comes after, so the views should exist by then. That order comes from `TitleActivity` and is probably fixed, but it is worth confirming.

A test should pin down several behaviours. A `NET_FAIL` reply must produce the failure text, the hint and a working retry tap. A `flag` false reply must leave `currentuser` untouched. A second tap while a request is in flight, inside the time limit, must send nothing. A tap after the limit has passed must send a new request. A failure reply arriving after a success must leave the loaded header intact.

@@ -3,8 +3,10 @@
  * of purchase records, winning records and show orders, all for the member id passed in the
  * "name_id" extra. intentData must run before addFragment, which needs user_id and tabidx.
  * addFragment must run before findViews, which reads tab_header. initUI then sizes the header and
- * requests the profile through GetUserInfoManager, and the reply fills the header in netHandler. A
- * receiver registered in onCreate and unregistered in onDestroy reloads single tabs on broadcast.
+ * requests the profile through GetUserInfoManager, and the reply fills the header in netHandler.
+ * While the request runs the header says so; if it fails or is refused, the header says that too
+ * and a tap on it (outside iv_back) asks again. A receiver registered in onCreate and unregistered
+ * in onDestroy reloads single tabs on broadcast.
  */
 package com.dorvonix.activity;
 
@@ -58,6 +60,17 @@
 	private UserMode currentuser;
 	private String user_id;
 	private int tabidx = 0;
+	/** Time limit of one profile request, shared by the progress dialog and the retry guard. */
+	private static final long PROFILE_TIMEOUT_MS = 30000L;
+	private static final String PROFILE_LOADING_TEXT = "正在加载...";
+	private static final String PROFILE_FAILED_TEXT = "资料加载失败";
+	private static final String PROFILE_RETRY_HINT = "点击此处重试";
+	/** True while a profile request is running, so a second tap does not send another. */
+	private boolean profileLoading = false;
+	/** When the running profile request was sent, in milliseconds. */
+	private long profileRequestAt = 0L;
+	/** True once the header shows a profile the server accepted; taps are ignored from then on. */
+	private boolean profileLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,12 +105,19 @@
 	}
 
 	private void getUserInfo(String userid) {
+		// a request still within its time limit is left to finish rather than sent twice
+		if (profileLoading
+				&& System.currentTimeMillis() - profileRequestAt < PROFILE_TIMEOUT_MS)
+			return;
+		profileLoading = true;
+		profileRequestAt = System.currentTimeMillis();
+		showProfileLoading();
 		Map<String, Object> body = new HashMap<String, Object>();
 		body.put("id", userid);
 		GetUserInfoManager manager = new GetUserInfoManager(netHandler, body,
 				null, true);
 		manager.get();
-		showProgress("", true, 30000L);
+		showProgress("", true, PROFILE_TIMEOUT_MS);
 	}
 
 	Handler netHandler = new Handler() {
@@ -106,30 +126,58 @@
 			super.handleMessage(msg);
 			hideProgress();
 			if (msg.what == HttpBaseManager.NET_COME) {
-				// currentuser is replaced even when flag is false, but then the header is left
-				// unchanged.
-				currentuser = (UserMode) msg.obj;
-				if (currentuser.flag) {
-					String haadurl = T
-							.getPicUrl(currentuser.avatars);
-					if (haadurl != null)
-						NM.getInstance()
-								.getNwif()
-								.getImage(civ_head, haadurl,
-										R.drawable.default_head);
-					tv_person_name.setText(T.getNickName(currentuser.nickName));
-					// the full phone number is only shown on one's own page
-					if (user != null && user.id.equals(currentuser.id))
-						tv_id.setText("" + currentuser.phoneNumber);
-					else
-						tv_id.setText(T.hidePhoneNum(currentuser.phoneNumber));
+				profileLoading = false;
+				// Only an accepted reply replaces currentuser; a refused one leaves it as it was
+				// and turns the header into the retry prompt.
+				UserMode result = (UserMode) msg.obj;
+				if (result != null && result.flag) {
+					currentuser = result;
+					showProfile(currentuser);
+				} else {
+					showProfileFailed();
 				}
 			} else if (msg.what == HttpBaseManager.NET_FAIL) {
+				profileLoading = false;
 				XToast.getInstance().ShowToastFail(
 						"网络异常请稍后再试");
+				showProfileFailed();
 			}
 		}
 	};
+
+	/** Fills the header from an accepted profile. */
+	private void showProfile(UserMode member) {
+		profileLoaded = true;
+		String haadurl = T.getPicUrl(member.avatars);
+		if (haadurl != null)
+			NM.getInstance()
+					.getNwif()
+					.getImage(civ_head, haadurl,
+							R.drawable.default_head);
+		tv_person_name.setText(T.getNickName(member.nickName));
+		// the full phone number is only shown on one's own page
+		if (user != null && user.id.equals(member.id))
+			tv_id.setText("" + member.phoneNumber);
+		else
+			tv_id.setText(T.hidePhoneNum(member.phoneNumber));
+		tv_id.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows that a profile request is running; the id line stays hidden until it ends. */
+	private void showProfileLoading() {
+		tv_person_name.setText(PROFILE_LOADING_TEXT);
+		tv_id.setVisibility(View.INVISIBLE);
+	}
+
+	/** Shows the failure and the retry hint, unless a profile has already been shown. */
+	private void showProfileFailed() {
+		// a late failure from an earlier request must not hide a profile loaded since
+		if (profileLoaded)
+			return;
+		tv_person_name.setText(PROFILE_FAILED_TEXT);
+		tv_id.setText(PROFILE_RETRY_HINT);
+		tv_id.setVisibility(View.VISIBLE);
+	}
 
 	public class UpdateBroadCast extends BroadcastReceiver {
 		@Override
@@ -183,6 +231,8 @@
 	@Override
 	public void setViewListener() {
 		iv_back.setOnClickListener(this);
+		// taps on the header outside iv_back retry a profile that failed to load
+		tab_header.setOnClickListener(this);
 	}
 
 	@Override
@@ -245,6 +295,10 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_back) {
 			finish();
+		} else if (v == tab_header) {
+			// only a header without a loaded profile offers a retry
+			if (!profileLoaded)
+				getUserInfo(user_id);
 		}
 	}
 
